The recent strip on the video tab should appear when there are recent items and disappear when there are none, but the binding only hands out its views. The screen has to set the title, the clear button and the list to visible or gone one by one, and repeat that whenever the items change; a missed spot leaves a heading over an empty list. Let a screen give the binding the strip's adapter and have those three views follow its item count from then on. Screens that work on the views directly must keep working as they do now.

The binding today is a bag of views. Its own header comment says it adds no behaviour beyond the lookups, and the constructor bears that out, since it only fills fields from `findViewById`. Anything that concerns several of those views at once is therefore left to the screen.

The recent strip is where that hurts. The fragment sets `recentList.adapter` itself and then sets `recentTitle`, `recentClear` and `recentList` to visible or gone with the same `list.size > 0` test written three times. Nothing ties that test to the adapter, so the strip is only right if the screen repeats all three assignments after every change to the items. The adapter already announces its changes, and that is the signal the visibility should hang on.

One smaller option is a method that takes a boolean and flips the three views together. It would remove the repetition but not the real weakness, because the screen would still have to remember to call it at each change. Listening to the adapter closes that gap, and the binding is a natural place for it because it already holds all three views. So I add `setRecentAdapter`, which puts the adapter on `recentList`, registers an observer on it and sets the visibility once straight away. That first update matters because an adapter that is already full or already empty may not send any notification after it is attached.

The observer needs three callbacks. `onChanged` covers a full `notifyDataSetChanged`, while `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications. Changed and moved ranges leave the item count as it is, so I do not override those. Every callback goes to one private method that asks the adapter for `getItemCount()` rather than doing arithmetic on the ranges, so it cannot drift from the real count.

Take an adapter with three items whose list is then cleared with a range removal of three. Under the present lines, if the screen had set the three views to `VISIBLE`, they stay `VISIBLE` over zero rows until the screen sets them again. With the adapter passed to `setRecentAdapter`, the initial count of 3 makes them `VISIBLE`, and the removal callback then reads a count of 0 and sets all three to `GONE`. Going the other way, an adapter handed over empty starts out `GONE`, and inserting a single item turns the three views `VISIBLE` without the screen doing anything.

Replacing the adapter needs care. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter, so I cannot simply ask `recentList.getAdapter()` for the previous one: a screen may have set an adapter on the list directly. I keep the adapter I registered on in its own field and unregister only from that. Passing null is the way to let go: it unregisters the observer, takes the adapter off the list and hides the three views. That also lets an adapter that outlives the view stop holding on to the binding. If the screen passes the same adapter again, the observer is taken off first and put back, so it is never registered twice.

I leave `recentHeader` out of the group. Within the strip, the fragment toggles only the title, the clear button and the list, and it touches the header just for its outline. Hiding the header as well might shift the layout in a way nobody asked for, and whether the strip would look better without it has to be checked against the layout. The three views go into a private array filled at the end of the constructor, once their fields are set.

Existing callers see no difference. The public fields keep their names and types, and the observer does nothing until `setRecentAdapter` is called, so a fragment that assigns `recentList.adapter` and sets visibilities itself gets what it gets today. It can move over later and drop its three assignments. A screen should not mix both styles, though, because the next notification would override whatever it set by hand. The header comment's claim about no added behaviour stops being true, so it has to be reworded, and the class Javadoc should point to the new entry point.

A test should inflate the binding, attach an adapter with items and expect all three views visible, then clear it through both a range removal and `notifyDataSetChanged` and expect them gone. It should also swap in a second adapter and check that changes to the first no longer matter, and pass null and expect the views gone with no adapter on the list. A last case should assign `recentList`'s adapter directly and confirm that the visibilities stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the area4_toggle layout and finds its ten views once in the private constructor, which
- * both inflate overloads reach through bind. The fields are final and public, so screens read them
- * directly; the binding adds no behaviour beyond the lookups.
+ * both inflate overloads reach through bind. The view fields are final and public, so screens read
+ * them directly. Beyond the lookups, the binding only shows and hides the recent strip with its
+ * items, for a screen that hands it the adapter.
  */
 package app.binding;
 
@@ -20,7 +21,10 @@
 
 import audioplayer.musicplayer.bassboost.R;
 
-/** Binding of the video tab (layout area4_toggle): top bar, limited-access banner, recent strip, the video/folder pages, banner ad. */
+/**
+ * Binding of the video tab (layout area4_toggle): top bar, limited-access banner, recent strip, the video/folder pages, banner ad.
+ * Use {@link #setRecentAdapter} to have the recent strip follow its items.
+ */
 public final class ToggleBinding implements ViewBinding {
     private final android.widget.LinearLayout rootView;
     public final TopBarView topBar;
@@ -33,6 +37,28 @@
     public final SwipeRefreshLayout refreshLayout;
     public final ViewPager2 pager;
     public final FrameLayout bannerContainer;
+
+    // The views that come and go with the recent items; recentHeader is left alone.
+    private final View[] recentViews;
+    // The adapter recentObserver is registered on, or null. A screen may also set one on recentList
+    // directly, so recentList.getAdapter() cannot stand in for this.
+    private RecyclerView.Adapter<?> recentAdapter;
+    private final RecyclerView.AdapterDataObserver recentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRecentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecentVisibility();
+        }
+    };
 
     private ToggleBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
@@ -48,11 +74,35 @@
         refreshLayout = rootView.findViewById(R.id.area4_toggle_refresh);
         pager = rootView.findViewById(R.id.area4_toggle_pager);
         bannerContainer = rootView.findViewById(R.id.area4_toggle_banner);
+        recentViews = new View[] {recentTitle, recentClear, recentList};
     }
 
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter on the recent list and shows the strip's title, clear button and list only
+     * while it has items. Null takes the adapter off again and hides them.
+     */
+    public void setRecentAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recentAdapter != null) {
+            recentAdapter.unregisterAdapterDataObserver(recentObserver);
+        }
+        recentAdapter = adapter;
+        recentList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(recentObserver);
+        }
+        updateRecentVisibility();
+    }
+
+    private void updateRecentVisibility() {
+        boolean hasItems = recentAdapter != null && recentAdapter.getItemCount() > 0;
+        for (View view : recentViews) {
+            view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ToggleBinding inflate(LayoutInflater inflater) {
